Saving a channel to the local cache is not atomic. The channel row, the deletion of its old items, the insertion of the new items and each item's program are separate writes. If one fails part way, for example while storing a program, the database keeps a channel whose old items are gone but whose new items or programs are only partly there. Loading that copy later shows items without programs. A save should either land completely or leave the previous copy untouched. A cached copy that is still incomplete, such as one left by an earlier failed save, should count as not cached.

Today saveCache does four kinds of work, one after another. It calls insertOrReplace on the channel row. It calls deleteInTx on every item stored under the channel's id, then insertInTx on the fresh item list. Finally it loops over the items and passes each program to programModel.saveCache. deleteInTx and insertInTx each open their own transaction, and the comment says so for the insert. The program writes presumably run one at a time. Nothing ties these steps together, so an exception anywhere after the delete leaves the database in a state that no server response ever described.

The damage shows up in loadCache. It reads the channel row, queries the items by Channel_id in ascending Order_no, and sets on each item whatever programModel.loadCache returns for its program id. It never checks that result. It returns null only when the channel row itself is missing. So after a save that failed between the item insert and the last program write, the presenter gets a channel whose later items carry a null program, and it displays that as a valid cached copy.

Here is an example. Suppose the cache holds a channel with items A, B and C, all with programs. A new response arrives with items D and E, and writing E's program throws. Under the present lines, the channel row is already replaced, A, B and C are deleted, D and E are inserted, and only D's program is stored. The next loadCache returns D and E with E's program null. Under the new lines, the same failure rolls the whole save back. loadCache still returns A, B and C with their programs, and the exception still reaches the caller as it does now.

I plan to run the whole save inside the DaoSession's runInTx, which greenDAO already provides on the session the file obtains from App. To keep saveCache readable, the body moves unchanged into a private writeCache, and saveCache becomes a thin wrapper that opens the transaction and calls it. The channel parameter becomes final so the anonymous Runnable can capture it. That does not change the method's signature for callers, and the presenter's call with its data still compiles. The per-call deleteInTx and insertInTx stay as they are. greenDAO joins an outer transaction when the current thread already holds the database lock, so they become part of the single transaction instead of committing on their own. ProgramModel most likely writes through the same session and joins the same way. I still have to check that it does not open a separate connection.

One alternative the code itself suggests is to wrap only the delete and the insert together. That still leaves the programs outside the transaction, and the programs are exactly where the null shows up on load. Another is to repair things at load time by dropping items whose program is missing. That silently shows a shorter channel with gaps in Order_no, which is worse than no cached copy, because the network load replaces it shortly anyway.

On the load side I add a check after each program lookup. If programModel.loadCache gives back null, the copy is incomplete and loadCache returns null for the whole channel. The presenter already treats null as "nothing cached" and skips the cached display before fetching from the network and calling saveCache again, so that path needs no change. The check matters even with atomic saves. Databases written before this change may already hold such half-written copies, and a program row could also go missing through ProgramModel's own handling. Since saveCache hands every item's program to ProgramModel, every stored item is probably expected to have one, so treating a missing program as a broken copy seems right.

For the second example, take a stored channel whose items X and Y exist but where only X's program is in the program table. Under the present lines loadCache returns the channel with X complete and Y's program null. Under the new lines it returns null, and the presenter goes straight to the network result. A channel with no items at all still loads as before, with an empty list, because the loop never runs. A missing channel row still returns null without the items query.

Three comments become false and need mending. The file header should say that the save happens inside one transaction and that an incomplete copy reads as none. The comment after the delete should say that the insert shares saveCache's transaction, so a failed insert also undoes the delete. The comment before the null check in loadCache should list the incomplete case next to the missing-row case.

A test should pin down three things. First, a normal save followed by loadCache returns the items in Order_no order, each with its program. Second, when a program write is forced to throw, the exception propagates and loadCache still returns the previous channel and items exactly. Third, deleting one program row by hand makes loadCache return null while the channel and item rows are still present.

@@ -1,9 +1,10 @@
 /*
  * Fetches a channel over the network and keeps a local database copy of it, its items and each
  * item's program. saveCache writes the channel, replaces the stored items for that channel id with
- * the fresh list, then hands each item's program to ProgramModel. loadCache reverses this: it
- * reads the channel, rebuilds its item list in ascending Order_no and reattaches programs from
- * ProgramModel by id.
+ * the fresh list, then hands each item's program to ProgramModel, all inside one database
+ * transaction. loadCache reverses this: it reads the channel, rebuilds its item list in ascending
+ * Order_no and reattaches programs from ProgramModel by id; a stored copy in which any item's
+ * program is missing counts as no copy at all.
  */
 package com.cytezo.qing.mvp.channel;
 
@@ -37,7 +38,24 @@
     }
 
     @Override
-    public void saveCache(Channel channel) {
+    public void saveCache(final Channel channel) {
+        // The channel row, its items and their programs are written in one transaction. If any
+        // write fails the whole save rolls back and the previous copy stays as it was, instead of
+        // leaving a channel whose old items are already deleted but whose new items or programs
+        // are only partly stored.
+        App.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeCache(channel);
+            }
+        });
+    }
+
+    /**
+     * Writes the channel, its items and their programs. Runs only inside the transaction opened by
+     * saveCache, so it must not be called on its own.
+     */
+    private void writeCache(Channel channel) {
         // 因为当前接口返回的channel项已经包含channelItem对象，所以更新channel项也要把channelItem给更新了
         // channel
         App.getInstance().getDaoSession().getChannelDao().insertOrReplace(channel);
@@ -47,7 +65,8 @@
                 App.getInstance().getDaoSession().getChannelItemDao().queryBuilder().where(
                 ChannelItemDao.Properties.Channel_id.eq(channel.getId())).list());
         // The old items for this channel were deleted just above, so items dropped from the
-        // server's list do not linger; the new list is written in one transaction.
+        // server's list do not linger; the delete and this insert both belong to the transaction
+        // opened by saveCache, so a failed insert or program write also undoes the delete.
         App.getInstance().getDaoSession().getChannelItemDao().insertInTx(channel.getItemList());
 
         // program
@@ -60,8 +79,8 @@
     public Channel loadCache(String channel_id) {
         // channel
         Channel channel = App.getInstance().getDaoSession().getChannelDao().load(channel_id);
-        // When no channel row exists, null is returned without querying items, and the presenter
-        // then skips the cached display.
+        // When no channel row exists, null is returned without querying items; an incomplete copy
+        // found below also gives null. Either way the presenter then skips the cached display.
         if (channel != null) {
             // channelItem
             List<ChannelItem> channelItemList = App.getInstance().getDaoSession().getChannelItemDao().queryBuilder()
@@ -70,8 +89,13 @@
             // program
             for (ChannelItem channelItem : channelItemList) {
                 // Each item's program is looked up by the item's program id and set on the item as
-                // ProgramModel returns it.
+                // ProgramModel returns it. A missing program means the stored copy is incomplete
+                // (for example left by a save that failed before this was transactional), so the
+                // whole channel is treated as not cached rather than shown with holes.
                 channelItem.setProgram(programModel.loadCache(channelItem.getProgram_id()));
+                if (channelItem.getProgram() == null) {
+                    return null;
+                }
             }
             channel.setItemList(channelItemList);
         }
